When approving or refusing an order goes wrong, `CheckerOrderCompletePresenter` tells the view that it failed but discards the reason: neither the exception nor the HTTP status and the server's answer is output anywhere. A failed load prints only the exception, without saying which load it was.

Every failed call, including one answered with 422, should print a message that says what was attempted, for which order or load, and why it failed. Very long server answers should be cut short. The view must keep receiving exactly the callbacks it receives today, so the screen behaves as before.

The three calls treat their failures unevenly. `getOrders` prints the throwable and then calls `view.onError()`. The approve and refuse callbacks print nothing at all: `onFailure` receives `t` and ignores it, and the `else` branch of each `when` calls the failure method without keeping the status code. A server error, a rejected request and a lost connection therefore all end in the same `view.approveOrderFailed()` or `view.refusedFailed()`, with no trace of which one happened.

The comment above the approve request also hides one case. It says that `onFailure` covers requests that produced no HTTP response, but Retrofit calls it as well when a successful response arrives and its body cannot be converted. In that case the server has probably recorded the approval although the user is told it failed. Only the exception separates this from a timeout, so it has to be printed, and I correct the comment at the same time.

The 422 branch deserves the same treatment even though it has its own view method. The code reads 422 as "already finalized", yet servers commonly use that status for any validation error, and a refusal carries a list of product errors that could be rejected for other reasons. I don't know that this server does so, so I leave the mapping alone. Printing the answer at least lets someone check whether `listAlreadyFinalized()` was the right message.

The obvious alternative is to hand the reason to the view, by giving `approveOrderFailed()` and `refusedFailed()` a parameter. That changes the view contract and the activity that implements it, and it raises the question of what wording a user should see. The need here is diagnosis, and `getOrders` already uses `println` for that, so I stay with `println` and put the formatting in two small private overloads named `printFailure`. One takes a `Throwable` and the other a `Response<Any>`, so all messages share one shape and the callbacks gain only one line per failure path.

Take `approveOrder(42)` answered with status 422 and the body `{"error":"invalid type"}`. Today the view gets `listAlreadyFinalized()` and nothing is printed. With the new lines the output is `Approving order 42 failed: HTTP 422, {"error":"invalid type"}`, and the view then gets the same call. For `getOrders(7)` ending in a timeout, the present output is `java.net.SocketTimeoutException: timeout`; the new output is `Loading load 7 failed: java.net.SocketTimeoutException: timeout`, followed by `view.onError()` as before.

The error body needs some care. `errorBody()` is null for 2xx codes, and a 204 does land in the `else` branch, so a missing or blank body has to become readable text; I print `no error body` for it. A proxy may answer with a whole HTML page, so I keep only the first 500 characters. Reading the body inside the callback is safe on the main thread because Retrofit has already buffered error bodies in memory by then. The body can be consumed only once, but nothing else in these callbacks reads it.

I print before calling the view, which is the order `getOrders` already uses, so the reason is still output if the view method itself throws. The success branches stay silent. `CheckerOrderCompleteActivity` builds the presenter with `CheckerOrderCompletePresenter(this, this, application)`, and that keeps working because neither the constructor nor any public method changes.

A test should use a fake `ApiService` and a recording view, and capture standard output. For both approve and refuse it should cover a thrown exception, a 422 with a body, a 500 with a body longer than 500 characters and a 204 without one. Each case should check that the message holds the order id and the cause, and that the view gets exactly one callback, the same one as today. A 200 and a 201 should print nothing.

@@ -60,7 +60,7 @@
                         view.listOrders(it.load)
                     },
                     {
-                        println(it)
+                        printFailure("Loading load $loadId", it)
                         view.onError()
                     },
                 )
@@ -74,10 +74,13 @@
                 "history_type_id" to 14 //liberacao de caminhao
             )
         )
-        // onFailure covers requests that produced no HTTP response, while onResponse receives
-        // every status code, including errors.
+        val action = "Approving order $orderId"
+        // onFailure covers requests that got no HTTP response and also successful responses whose
+        // body could not be converted; only the printed cause tells them apart. onResponse
+        // receives every other response, including error statuses.
         api.approveOrder(orderId, historyType).enqueue(object : Callback<Any>{
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                printFailure(action, t)
                 view.approveOrderFailed()
             }
 
@@ -90,9 +93,11 @@
                         view.approveOrderSuccess()
                     }
                     422 -> {
+                        printFailure(action, response)
                         view.listAlreadyFinalized()
                     }
                     else -> {
+                        printFailure(action, response)
                         view.approveOrderFailed()
                     }
                 }
@@ -109,8 +114,10 @@
                 "order_errors" to refusedProducts.toList()
             )
         )
+        val action = "Refusing order $orderId"
         api.sendOrderErrors(orderId, historyType).enqueue(object : Callback<Any>{
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                printFailure(action, t)
                 view.refusedFailed()
             }
 
@@ -123,13 +130,40 @@
                         view.refusedSuccess()
                     }
                     422 -> {
+                        printFailure(action, response)
                         view.listAlreadyFinalized()
                     }
                     else -> {
+                        printFailure(action, response)
                         view.refusedFailed()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Prints why a call ended in an exception. The action names the call and its id, which the
+     * exception does not contain.
+     */
+    private fun printFailure(action: String, cause: Throwable) {
+        println("$action failed: $cause")
+    }
+
+    /**
+     * Prints the status and the start of the server's answer for a response that is not handled
+     * as a success. Retrofit has already buffered the error body, so reading it does no network
+     * work; it is null for 2xx codes.
+     */
+    private fun printFailure(action: String, response: Response<Any>) {
+        val answer = response.errorBody()?.string().orEmpty().trim()
+            .take(MAX_PRINTED_ANSWER)
+            .ifEmpty { "no error body" }
+        println("$action failed: HTTP ${response.code()}, $answer")
+    }
+
+    private companion object {
+        /** Longest part of an error body to print, as a proxy may answer with a whole HTML page. */
+        const val MAX_PRINTED_ANSWER = 500
+    }
 }
